Sending one large BigArray through a Parcel leaves the process holding the memory for good. The shared static buffer doubles until the serialized bytes fit and never shrinks, on the reading side as well as the writing side, and each growth step needs one bigger contiguous array next to the old one. On a device with a small heap that is expensive for something used only briefly. After a transfer only a small fixed amount should stay allocated, and reading should not need a second full copy of the pixels. The Bitmap contents must stay exactly as they are.

The buffer behind BigArray is a static object, and its int array only ever gets larger. It starts at 1024 ints, which is 4096 bytes, and ensureSize doubles the capacity until the request fits, then calls Arrays.copyOf. Nothing ever gives that memory back. The array() call at the end of a transfer pads the tail and sets mPosition to zero, but it returns the same mArray, so the largest transfer a process has ever made decides what it keeps.

The waste is easy to put in numbers. A serialized form of 5,000,000 bytes does not fit in 4,194,304, so the capacity goes to 8,388,608 bytes and stays there. During that last doubling the 4 MB array and the 8 MB array are both alive, and the larger one has to be a single contiguous allocation. On a fragmented heap that request can fail even when enough memory is free in total.

The reading side pays the same price for less reason. readFromParcel calls array(size << 2), which grows the buffer to cover the whole Bitmap, and then getPixels copies every pixel in one go before ObjectInputStream has asked for its first byte. The pixels already sit in the Bitmap, so the full copy serves no purpose. The stream consumes bytes strictly in order and never goes back.

This matters in practice because the class exists for big arrays. The program declares a live programme list as a BigArray of PlayProgram, and a test provider wraps its EPG programs the same way. A programme guide is probably one of the larger things the app sends, and probably not something it sends all the time.

So I want the buffer to work in fixed blocks of 1024 ints. Writing appends a block when the next int has nowhere to go, so growth never copies what is already there and never asks for more than 4096 bytes at once, apart from the list of references. Reading uses the first block as a window and refills it from the Bitmap each time it crosses a block boundary. When a transfer ends, every block but the first is dropped. The size matches the present starting size, so small arrays keep fitting in what is always allocated.

The simplest alternative is to keep the doubling array and replace it with a fresh small one after each transfer. That cures the retention but leaves the contiguous allocations, the copying during growth and the needless full copy on the read side. Another is to create a buffer for each transfer and remove the lock. I prefer to keep the lock: it means only one transfer at a time holds its blocks, and the discipline around sBuffer stays the one the code already has.

The Bitmap itself must not change, because the process at the other end may be running the present code. The width is still (position + 3) >> 2, the height is still 1, the config is still ARGB_8888, and the ints are still filled from the top byte. setPixels takes an x offset, so copying block by block into increasing x gives the same row as one call does today. Premultiplication is still switched off from KitKat on before any pixel is copied, in both directions.

Take 10,000 serialized bytes. Today the buffer ends up at 16,384 bytes and one setPixels call writes 2500 pixels. With blocks the width is again 2500, and three calls write 1024, 1024 and 452 pixels at x = 0, 1024 and 2048. Reading the same Bitmap sets the limit to 10,000 bytes as before, and getPixels runs for the same three ranges into the same single block. Afterwards 4096 bytes of block storage remain where 16,384 remain today.

The tail needs the same care as now. After 10 bytes, two are left in mPartial; they move up by 16 bits and go to int index 2, and the width is 3. The case to watch is a tail that falls on the first int of a new block. With 4097 bytes the leftover byte belongs at index 1024, which no block covers yet. Sending the padded int through the same helper as every other int makes that case ordinary, since the helper adds the missing block.

Refilling only when the index is a multiple of 1024 relies on reads being sequential. They are: both read methods fetch an int only when mPosition is on a four-byte boundary, and mPosition only moves forward one byte at a time until the transfer ends. Index 0 is therefore always the first one fetched after a Bitmap is attached, so the window never serves stale ints. The last refill has to ask for only the remaining pixels, because getPixels rejects a range beyond the Bitmap's width.

Cleanup deserves a better place on the write side too. At present writeToParcel resets the buffer by calling array() on the normal path and again in the catch for Exception. An Error such as an OutOfMemoryError while the array grows skips both and leaves mPosition in the middle, so the next writer would begin behind leftover bytes. With blocks there is more to give up at the end, so the release belongs in a finally, as readFromParcel already has it. The release must also let go of the Bitmap being read, otherwise the static buffer would pin the pixels it no longer needs.

What a caller sees stays the same. A failed write is still logged and sent as a null Bitmap, a failed read is still logged, and the errors that are not caught today still propagate. The variant used below KitKat, which keeps every alpha byte at 0xFF, builds on the base class's single-byte and bulk methods. Their signatures and return values stay as they are, so it should need no change, though a test ought to run it through block boundaries as well.

There is some cost. Each int written now goes through a list lookup, and a 5,000,000-byte transfer makes 1221 setPixels calls in place of one. Each call copies a full block except the last, so the overhead per pixel should be small beside the serialization itself. A larger block would cut the number of calls but raise what every process keeps permanently, and I think 4 KB is the better side of that trade.

A test should write n bytes, turn them into a Bitmap, open that Bitmap and compare what comes back, for n of 10, 4095, 4096, 4097 and 10,000, with both buffer variants. It should check the width against (position + 3) >> 2 and the pixel at x = 1024, where an off-by-one in the block arithmetic would show. It should then run a small transfer right after a large one on the same buffer, to prove that nothing from the first leaks into the second, and check that only one block is left after the release. A round trip of a BigArray through a Parcel completes it.

@@ -1,10 +1,10 @@
 /*
  * Carries an array through a Parcel by Java-serializing it into a shared int buffer and sending
  * those ints as the pixels of a one-row ARGB_8888 Bitmap. writeToParcel packs the serialized bytes
- * four to an int in the static sBuffer and makes a Bitmap whose width is the int count.
- * readFromParcel reverses this with getPixels and ObjectInputStream. Because every instance shares
- * the buffer, each side holds its lock for the whole round trip and calls array() afterwards to
- * reset the position.
+ * four to an int in the blocks of the static sBuffer and makes a Bitmap whose width is the int
+ * count. readFromParcel reverses this with ObjectInputStream, while sBuffer fetches the pixels one
+ * block at a time with getPixels. Because every instance shares the buffer, each side holds its
+ * lock for the whole transfer and calls reset() afterwards, which gives up all blocks but one.
  */
 package com.ixraren.base.util.parcel;
 
@@ -24,10 +24,15 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 
 public class BigArray<E> implements Parcelable, Dumpable {
     private static final String TAG = "BigArray";
+    
+    /**
+     * Ints (pixels) per buffer block. One block, 4096 bytes, stays allocated between transfers.
+     */
+    private static final int BLOCK_INTS = 1024;
     
     /**
      * Below KitKat, setPremultiplied is unavailable, so the Int24 variant puts 0xFF in the alpha
@@ -118,23 +123,14 @@
                     }
                     oo.close();
                     
-                    // Rounds the byte count up to whole ints before array() pads the last partial
-                    // int: 10 bytes need (10 + 3) >> 2 = 3 pixels.
-                    int size = (sBuffer.position() + 3) >> 2;
-                    int[] array = sBuffer.array();
-                    
-                    bitmap = Bitmap.createBitmap(size, 1, Bitmap.Config.ARGB_8888);
-                    // With premultiplication off, setPixels keeps each int's colour bytes even
-                    // when its alpha byte is below 0xFF.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        bitmap.setPremultiplied(false);
-                    }
-                    bitmap.setPixels(array, 0, size, 0, 0, size, 1);
+                    bitmap = sBuffer.toBitmap();
                 } catch (Exception e) {
                     Log.w(TAG, "writeToParcel", e);
-                    // Resets the position so the next user starts from zero after a partial write.
-                    sBuffer.array();
                     bitmap = null;
+                } finally {
+                    // Runs after a partial write too, so the next user starts from zero and the
+                    // extra blocks are released.
+                    sBuffer.reset();
                 }
             }
         }
@@ -151,15 +147,8 @@
         if (bitmap != null) {
             synchronized(sBuffer) {
                 try {
-                    int size = bitmap.getWidth();
-                    
-                    // Each pixel holds four bytes, so width << 2 becomes the read limit: a 3-pixel
-                    // bitmap allows 12 bytes, which includes any tail padding.
-                    int[] array = sBuffer.array(size << 2);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        bitmap.setPremultiplied(false);
-                    }
-                    bitmap.getPixels(array, 0, size, 0, 0, size, 1);
+                    // The pixels are fetched block by block while the object stream reads.
+                    sBuffer.open(bitmap);
                     
                     IntArrayInputStream input = new IntArrayInputStream(sBuffer);
                     ObjectInput oi = new ObjectInputStream(input);
@@ -170,8 +159,8 @@
                     Log.w(TAG, "readFromParcel", e);
                 } finally {
                     // Runs even when deserialization fails, returning the shared buffer to
-                    // position zero.
-                    sBuffer.array();
+                    // position zero and letting go of the Bitmap.
+                    sBuffer.reset();
                 }
             }
         }
@@ -219,56 +208,81 @@
     /**
      * Packs bytes big-endian into ints, so the first byte of each group of four lands in the int's
      * top byte. mPosition counts bytes, mPartial builds up the current int, and mLimit bounds
-     * reads after array(int).
+     * reads after open(). Written ints fill mBlocks one block after another; when reading, the
+     * first block is a window on the pixels of mSource.
      */
     static class IntArrayBuffer {
-        private int mArray[];
-        private int mCapacity;
+        private ArrayList<int[]> mBlocks;
+        private Bitmap mSource;
         private int mPosition;
 
         private int mPartial;
         private int mLimit;
         
         public IntArrayBuffer() {
-            mArray = new int[1024];
-            mCapacity = mArray.length << 2;
+            mBlocks = new ArrayList<int[]>();
+            mBlocks.add(new int[BLOCK_INTS]);
         }
         
         public int position() {
             return mPosition;
         }
         
-        public int[] array() {
+        /**
+         * Copies everything written so far into a new one-row Bitmap, block by block. Call it once
+         * after the last write, then reset().
+         */
+        public Bitmap toBitmap() {
             // pad when tailed
-            if ((mPosition & 3) != 0) {
+            int tail = mPosition & 3;
+            if (tail != 0) {
                 // Moves the leftover bytes to the top of the int. After 6 bytes, two remain; they
                 // are shifted by (4 - 2) * 8 = 16 bits and stored at index 1, which matches how
                 // read() takes bytes from the top.
-                mPartial <<= (4 - (mPosition & 3)) << 3;
-                mArray[mPosition / 4] = mPartial;
-                mPartial = 0;
-            }
-
-            mPosition = 0;
-            return mArray;
-        }
-        
-        /**
-         * Prepares the buffer for reading by making room for size bytes, clearing the position and
-         * partial word, and limiting reads to size bytes.
-         */
-        public int[] array(int size) {
-            ensureSize(size);
-            
+                store(mPosition / 4, mPartial << ((4 - tail) << 3));
+            }
+
+            // Rounds the byte count up to whole ints: 10 bytes need (10 + 3) >> 2 = 3 pixels.
+            int size = (mPosition + 3) >> 2;
+            Bitmap bitmap = Bitmap.createBitmap(size, 1, Bitmap.Config.ARGB_8888);
+            // With premultiplication off, setPixels keeps each int's colour bytes even when its
+            // alpha byte is below 0xFF.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                bitmap.setPremultiplied(false);
+            }
+            for (int x = 0; x < size; x += BLOCK_INTS) {
+                int count = Math.min(BLOCK_INTS, size - x);
+                bitmap.setPixels(mBlocks.get(x / BLOCK_INTS), 0, count, x, 0, count, 1);
+            }
+            return bitmap;
+        }
+        
+        /**
+         * Prepares the buffer for reading the pixels of bitmap from the start. Each pixel holds
+         * four bytes, so a 3-pixel bitmap allows 12 bytes, which includes any tail padding.
+         */
+        public void open(Bitmap bitmap) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                bitmap.setPremultiplied(false);
+            }
+            mSource = bitmap;
             mPosition = 0;
             mPartial = 0;
-            mLimit = size;
-            
-            return mArray;
+            mLimit = bitmap.getWidth() << 2;
+        }
+        
+        /**
+         * Ends a transfer: returns to position zero and releases the Bitmap and all blocks but the
+         * first.
+         */
+        public void reset() {
+            mBlocks.subList(1, mBlocks.size()).clear();
+            mSource = null;
+            mPosition = 0;
+            mPartial = 0;
         }
 
         public void write(int oneByte) {
-            grow(1);
             // mPartial is not cleared here, because four more 8-bit shifts push the older bytes
             // out, so the stored int holds only the last four.
             mPartial = (mPartial << 8) | (oneByte & 0xFF);
@@ -276,19 +290,17 @@
             
             if ((mPosition & 3) == 0) {
                 // full4pad
-                mArray[mPosition / 4 - 1] = mPartial;
+                store(mPosition / 4 - 1, mPartial);
             }
         }
         
         public void write(byte[] buffer, int byteOffset, int byteCount) {
-            grow(byteCount);
-
             for (int i = byteOffset; i < byteOffset + byteCount; ++i) {
                 mPartial = (mPartial << 8) | (buffer[i] & 0xFF);
                 ++mPosition;
                 if ((mPosition & 3) == 0) {
                     // full4pad
-                    mArray[mPosition / 4 - 1] = mPartial;
+                    store(mPosition / 4 - 1, mPartial);
                     mPartial = 0;
                 }
             }
@@ -299,7 +311,7 @@
                 // At each four-byte boundary the next int is loaded. Otherwise bytes come from the
                 // top of mPartial, which shifts left by 8 after each read.
                 if ((mPosition & 3) == 0) {
-                    mPartial = mArray[mPosition / 4];
+                    mPartial = load(mPosition / 4);
                 }
                 int value = mPartial >> 24;
                 mPartial <<= 8;
@@ -319,7 +331,7 @@
             
             for (int i = byteOffset; i < byteOffset + byteCount; ++i) {
                 if ((mPosition & 3) == 0) {
-                    mPartial = mArray[mPosition / 4];
+                    mPartial = load(mPosition / 4);
                 }
                 buffer[i] = (byte) (mPartial >> 24);
                 mPartial <<= 8;
@@ -329,21 +341,31 @@
             return byteCount;
         }
         
-        private void grow(int size) {
-            ensureSize(mPosition + size);
-        }
-        
-        /**
-         * Doubles the byte capacity until it covers size: with 4096 bytes and a request for 10000,
-         * capacity becomes 16384 bytes, that is 4096 ints, and the existing contents are kept.
-         */
-        private void ensureSize(int size) {
-            if (mCapacity < size) {
-                int newSize = mCapacity << 1;
-                for (; newSize < size; newSize <<= 1);
-                mArray = Arrays.copyOf(mArray, newSize >> 2);
-                mCapacity = mArray.length << 2;
-            }
+        /**
+         * Stores the int at index, adding a block when index is the first one past the last block.
+         * Ints are written in order, so a single new block is always enough.
+         */
+        private void store(int index, int value) {
+            int block = index / BLOCK_INTS;
+            if (block == mBlocks.size()) {
+                mBlocks.add(new int[BLOCK_INTS]);
+            }
+            mBlocks.get(block)[index % BLOCK_INTS] = value;
+        }
+        
+        /**
+         * Returns the int at index of the opened Bitmap. Ints are read in order, so the window is
+         * refilled only when index enters a new block: 2500 pixels are fetched as 1024, 1024 and
+         * 452.
+         */
+        private int load(int index) {
+            int[] window = mBlocks.get(0);
+            int offset = index % BLOCK_INTS;
+            if (offset == 0) {
+                int count = Math.min(BLOCK_INTS, mSource.getWidth() - index);
+                mSource.getPixels(window, 0, count, index, 0, count, 1);
+            }
+            return window[offset];
         }
     }
 
